On the nearby attractions cards, a signed-in user's favourite mark does not survive rebinding. If someone taps the heart and the card is bound again, for example after scrolling away and back, the mark returns to whatever the wish list said when the adapter was created. The next tap still acts on the earlier tap, so a card that looks unmarked sends a removal and stays grey. The mark should keep showing the result of the latest tap, and always agree with what the next tap will do. Signed-out cards should stay grey.

The favourite state of a row is worked out in two places, and they disagree. When a row is bound for a signed-in user, the background is set to grey and then a loop over wishList turns it red if any entry has the same linkURL as attractionLink. The click listener works differently: it looks in clickedStates for the row's position first, and falls back to wishList only if there is no entry. The bind path never reads clickedStates at all.

That matters because a tap writes its result to clickedStates and not to wishList, which the class comment says is only read. A RecyclerView binds a row again whenever it comes back from the recycled pool, and also after a change notification. At that moment the background painted by the tap is overwritten with the one derived from wishList, while the map still holds the tapped value. The picture and the stored state then say opposite things.

Take position 3 with a link that is not in wishList. It binds grey. The first tap finds no map entry, falls back to false, flips to true, stores true, takes the "add" branch and paints red. The user scrolls away and back. Under the present lines the bind sets grey, finds no match in wishList and leaves it grey, although clickedStates[3] is true. The user, seeing grey, taps again to add. The listener reads true, flips to false, takes the "remove" branch and paints grey. The attraction is now off the list and the screen did not visibly react. With the new lines the second bind reads true from clickedStates[3] and paints red, so a later tap that removes the item also visibly turns the mark grey.

The mirror case is a link that is in wishList. It binds red, the first tap stores false and paints grey, and a later bind paints it red again under the present lines. The next tap then takes the "add" branch and leaves the mark red, so again nothing seems to happen. With the new lines the second bind finds the stored false and stays grey. This case shows that the stored value has to win even when it is false; combining the two sources with a plain "or" would fix the first example and leave this one broken.

So I want one rule for the state, used by both paths. The rule already exists in the listener: the stored value if there is one, otherwise whether wishList contains the link. I move that expression into a small private function, isFavourite, and call it from the bind and from the tap. Correcting only the loop with an extra map lookup would work today, but it would leave two copies of the rule that could drift apart again, which is exactly how this problem looks now.

The painting has the same shape. The red and grey drawables are set in several separate assignments across the bind and the listener. I put the choice of drawable into a second private function, showFavourite, which takes the binding and the boolean. The signed-out branch passes false, so those rows stay grey whatever clickedStates contains. The two branches of the tap pass isClicked, which has just been stored, so the tapped colours do not change.

The alternative would be to update wishList on each tap and let the bind keep reading it. I reject that because it is a read-only List<ItemList> handed in by the caller, and a new entry would need an ItemList built from a CarouselItem. Keeping taps in the adapter's own map leaves the caller's data alone. The constructor also stays as it is, so AttractionFragment, which creates this adapter, needs no change.

I keep the position as the key of clickedStates. Keying by link would let two cards with the same link share a state, but it would also lump together every row whose link is null, and it would change what a tap does. The position is enough as long as the list keeps its order for the lifetime of the adapter, and the tap path already relies on that.

Two edge cases are worth stating. A row with a null link still flips and repaints on a tap although the ?.let sends nothing, and its colour will now last across binds as well. Also, the tap paints the mark without waiting for any outcome of updateWishlist, so a failed request would leave the tapped mark in place until the adapter is replaced. The next tap already works from that same stored value, so the mark at least matches it; handling failures is a separate question and probably belongs with the view model.

A test should bind a signed-in row, tap it, bind the same position again and check the background, once with a link outside wishList and once with a link inside it. After the second bind it should tap again and check that the action sent to updateWishlist is the reverse of the first one and that the background changes with it. It should also check that an untapped row still follows wishList, and that a row bound while signed out is grey even if its position has a stored true. I also adjust the comments on the class and the map, so that they say the stored state governs the mark as well as the request.

@@ -36,17 +36,29 @@
 import org.caldario.ui.main.MainActivity
 
 /**
- * wishList is only read, to seed each row's first favourite state; taps never change it, so later
- * states come from clickedStates.
+ * wishList is only read, to seed each row's first favourite state; taps never change it, so once a
+ * row has been tapped, both its mark and its next request come from clickedStates.
  */
 class AttractionNearByAdapter(private val context: Context, private val list:List<CarouselItem>, private val wishList:List<ItemList>,
                               private val viewModel: AttractionViewModel,
                               private val onItemSelected: (CarouselItem) -> Unit = {}) :RecyclerView.Adapter<AttractionNearByAdapter.AttractionNearByViewHolder>(){
 
     // Each signed-in favourite tap flips the tapped row's state in clickedStates (at first its
-    // wish list mark), and the new value picks "add" or "remove".
+    // wish list mark), and the new value picks "add" or "remove". Later binds of the row show it too.
     private var isClicked = false
     private val clickedStates = mutableMapOf<Int, Boolean>()
+
+    // The last tap on a row wins over wishList, even when it removed the favourite. Binding and
+    // tapping both ask here, so the mark on screen always matches what the next tap will do.
+    private fun isFavourite(position: Int, attractionLink: String?): Boolean {
+        return clickedStates[position] ?: wishList.any { it.linkURL == attractionLink }
+    }
+
+    // Red marks a favourite, grey anything else.
+    private fun showFavourite(binding: ItemTextInsideImageW210Binding, favourite: Boolean) {
+        binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(context,
+            if (favourite) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse)
+    }
 
     inner class AttractionNearByViewHolder(val binding: ItemTextInsideImageW210Binding): RecyclerView.ViewHolder(binding.root){
         // Every row hides the description and shows the add icon; the favourite background is set
@@ -84,22 +96,12 @@
         if (PreferenceManager.getStringValue(PreferenceManager.uuid) != "uuid" && !PreferenceManager.getStringValue(PreferenceManager.uuid)
                 .isNullOrEmpty()
         ) {
-            // Every matching entry sets the same red background; a link with no match stays
-            // grey.
-            holder.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(context,
-                R.drawable.ic_bg_grey_ellipse)
-            for (i in wishList){
-                if(i.linkURL == attractionLink){
-                    holder.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(context,
-                        R.drawable.ic_bg_red_eclipse
-                    )
-                }
-            }
-
+            // A row tapped earlier keeps the state of its last tap when it is bound again; any
+            // other row is red only if its link is in wishList.
+            showFavourite(holder.binding, isFavourite(position, attractionLink))
         } else {
             // Signed-out rows always show the grey background.
-            holder.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(context,
-                R.drawable.ic_bg_grey_ellipse)
+            showFavourite(holder.binding, false)
         }
 
         holder.binding.textInsideW210FavImgV.setOnClickListener {
@@ -129,7 +131,7 @@
                 // "remove" and turns grey; the next tap reads the stored false, flips to true,
                 // sends "add" and turns red. The position is the one captured when the row was
                 // bound.
-                isClicked = !(clickedStates[position] ?: wishList.any { it.linkURL == attractionLink })
+                isClicked = !isFavourite(position, attractionLink)
                 clickedStates[position] = isClicked
                 if (isClicked) {
                     attractionLink?.let {
@@ -144,9 +146,7 @@
                                 "/content/incredible-india/en/destinations"), "attraction", "add")
                     }
 
-                    holder.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(context,
-                        R.drawable.ic_bg_red_eclipse
-                    )
+                    showFavourite(holder.binding, isClicked)
                 } else {
                     attractionLink?.let {
                         viewModel.updateWishlist(
@@ -157,9 +157,7 @@
                                 "/content/incredible-india/en/destinations"), "attraction", "remove")
                     }
 
-                    holder.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(context,
-                        R.drawable.ic_bg_grey_ellipse
-                    )
+                    showFavourite(holder.binding, isClicked)
                 }
             }
         }
